The sent tickets list does more work than its data calls for, and keeps hold of views it no longer shows. Each state update that carries tickets refills the whole list, even if only the loading spinner or the error has changed, and so does coming back to the screen. Once its view has been destroyed, the fragment still holds that view, and the shared adapter stays attached to the old list. Refill the list only when there is a different ticket list to show, and let go of each view when it is destroyed. Spinner, error handling and empty text should behave as they do now.

The collector treats every emission from uiState as if everything in it were new. It sets the spinner, deals with an error if there is one, and then, whenever state.tickets is not null, rewrites the empty text and calls adapter.setTickets. Nothing asks whether those tickets are already on screen. A state that differs from the previous one only in isLoading therefore costs a full refill, and so probably does the state that follows clearError. setTickets most likely notifies the whole list, so this means rebinding rows for no visible gain, possibly with a flicker.

The second half of the problem is lifetime. Collection is launched from onCreate in the fragment's own scope, while everything it touches belongs to a view. The fragment can outlive its view, for example on the back stack, and nothing then clears binding, so the destroyed hierarchy stays reachable. The adapter makes it worse: it is a single instance reused for every view, and a RecyclerView registers itself as an observer on its adapter until that adapter is replaced. Each recreated view attaches again in onViewCreated, and the previous RecyclerView is never detached.

The two halves belong together. To skip a redundant refill I have to remember what is on screen, and that memory is only true for one particular view. If the fragment held it, a freshly inflated view would be told its tickets were already shown and its empty text would never be set. So I want the observing to start once per view, with the remembered list as a local variable in setObservers, and to be launched in viewLifecycleOwner.lifecycleScope. Calling setObservers at the end of onViewCreated gives each view its own collector and its own null starting value, and the onCreate override then has no purpose.

The variable sits outside the repeatOnLifecycle block on purpose. That block is restarted each time the view returns to STARTED, so a variable inside it would be reset whenever the user leaves the app and comes back, and the same list would be filled in again. Outside the block it survives a stop and start of the same view and still disappears with the view.

I considered splitting uiState into separate streams for loading, error and tickets, each with distinctUntilChanged. That would collect the source three times, which is harmless only if it is a hot flow, and it would lose the fixed order of spinner, error and list within one state. Dropping repeated errors could also hide a second failure equal to the first. Keeping one collector and guarding only the ticket part is smaller and leaves error handling alone: each state with a non-null error still goes to handleError and is followed by clearError.

For the guard I choose identity rather than equality. A state copied with a different isLoading probably carries the very same list instance, which is the case I want to catch. Equality would also skip a reloaded list with equal contents, but it depends on how Ticket defines equals; if that compared only an id, a changed ticket would never reach the screen. With identity the worst outcome is one refill too many. The one thing it would miss is a list mutated in place, so it is worth checking that the view model publishes a new list when it reloads.

Take a first load followed by a pull to refresh: loading with null tickets, then not loading with a list of A and B, then loading with that same instance, then not loading with a new list of A, B and C. Today setTickets runs three times, with A and B twice and then with all three. With the guard it runs twice, once for each distinct list, while isRefreshing still follows all four states. If the view is then stopped and started and the last state is delivered again, today there is a further refill and afterwards there is none.

An empty result goes through the same path. The first empty list makes the no-sent-tickets text visible and clears the adapter; if the same empty instance arrives again, that text is already showing and nothing needs doing. A null list still leaves both list and text alone, and it must not reset the remembered list either, because the old tickets are still displayed. That is why the variable is assigned only inside the guarded branch.

On teardown, onDestroyView sets the RecyclerView's adapter to null first and binding to null second, since the first step goes through getBinding. The collector is already cancelled by then, because the view's lifecycle is destroyed before onDestroyView is called, so no update can hit the IllegalStateException that getBinding throws. I keep the single adapter rather than building one per view, so its contents are still there when a new list attaches. The comments on collection, the binding and the adapter have to describe the new lifetimes.

A test should feed two states that share one list instance but differ in isLoading and check for a single refill and two spinner updates. Another should destroy and recreate the view with the same state and check that the new view gets its list or its empty text, and that the old RecyclerView has no adapter. A third should send a state with an error and an unchanged list and check that handleError and clearError still run.

@@ -1,9 +1,10 @@
 /*
  * Shows the sent tickets in a swipe-to-refresh list, driven by the view model's uiState stream.
- * Collection starts in onCreate but only runs while the fragment is STARTED, which comes after
- * onCreateView has set the binding that every update reads. One adapter, made when the fragment is
- * constructed, is attached to the list in onViewCreated and refilled with each non-null ticket
- * list. Pulling to refresh asks the view model to reload.
+ * Collection starts in onViewCreated, belongs to the view's lifecycle and only runs while the view
+ * is STARTED. One adapter, made when the fragment is constructed, is attached to each view's list
+ * in onViewCreated and detached in onDestroyView. It is refilled only when the state carries a
+ * ticket list other than the one the view already shows. Pulling to refresh asks the view model to
+ * reload.
  */
 package com.evralio.ticketing.feature.tickets.list.sent
 
@@ -26,14 +27,15 @@
 
 class SentTicketListFragment : BaseFragment(), TicketListAdapter.TicketViewHolder.TicketActionListener {
     /**
-     * Set in onCreateView; getBinding throws IllegalStateException if it is read while this is
-     * still null.
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive;
+     * getBinding throws IllegalStateException if it is read while this is null.
      */
     private var binding: RefreshListBinding? = null
     private val viewModel: SentTicketListViewModel by viewModel()
     /**
      * Created once with an empty list and reused for every view; its contents change only through
-     * setTickets in the collector.
+     * setTickets in the collector. Each view's list lets go of it in onDestroyView, because an
+     * attached list stays registered with its adapter.
      */
     private val adapter = TicketListAdapter(emptyList(), this, this, true)
 
@@ -41,9 +43,14 @@
         return checkNotNull(binding)
     }
 
+    /**
+     * Called once for each view. shownTickets is the list that view already displays: it is kept
+     * while the view is stopped and started again, and is null for a new view.
+     */
     private fun setObservers() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        var shownTickets: List<Ticket>? = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     getBinding().swipeRefresh.isRefreshing = state.isLoading
                     // The error is passed to handleError, and clearError is called on the view
@@ -52,18 +59,21 @@
                         handleError(state.error!!)
                         viewModel.clearError()
                     }
-                    // A null list leaves the list and the empty text as they are. An empty list
-                    // shows the no-sent-tickets text and clears the adapter, and any other list
-                    // hides that text and fills the adapter.
-                    if (state.tickets != null) {
-                        if (state.tickets!!.isEmpty()) {
+                    // A null list, or the very list this view already shows, leaves the list and
+                    // the empty text as they are. An empty list shows the no-sent-tickets text and
+                    // clears the adapter, and any other list hides that text and fills the adapter.
+                    // Lists are compared by identity, so a reloaded list is always shown.
+                    val tickets = state.tickets
+                    if (tickets != null && tickets !== shownTickets) {
+                        if (tickets.isEmpty()) {
                             getBinding().emptyText.visibility = View.VISIBLE
                             getBinding().emptyText.text = getString(R.string.no_sent_tickets)
                             adapter.setTickets(emptyList())
                         } else {
                             getBinding().emptyText.visibility = View.GONE
-                            adapter.setTickets(state.tickets!!)
+                            adapter.setTickets(tickets)
                         }
+                        shownTickets = tickets
                     }
                 }
             }
@@ -73,10 +83,6 @@
 
     }
     override fun onRecoverClick(ticket: Ticket) = Unit
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setObservers()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +98,14 @@
         getBinding().swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+        setObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to be detached from it.
+        getBinding().recyclerView.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 }
